Every time a round is chosen in the PUNTAJES spinner, the whole pitch is torn down and every starter and substitute row is inflated again from XML, even though consecutive rounds almost always have the same number of players. Flipping through rounds therefore re-inflates and discards a full team of views on each selection. The rows should be reused across selections and only refilled with the new round's data. Inflation should happen only when a round needs more rows than were ever shown. What the user sees for each round, including empty rounds and rounds with fewer substitutes, must stay exactly as today.

Right now each spinner selection calls cargarPuntajes, and its response handler first calls limpiarCancha, which runs removeAllViews on canchaLayout and suplentes. dibujarCancha then inflates a fresh JugadorConPuntajeNewBinding into canchaLayout for every starter and a fresh JugadorSuplentePuntajeBinding into suplentes for every substitute, both with attachToParent set to true. A whole team of views is therefore thrown away and built again for every round the user looks at, and browsing rounds is the main interaction on this tab.

Inflation is the costly part. It parses the row layout, builds each view and drawable, and attaches the rows to the parent, which forces a new layout pass over the pitch. The data bound to a row is cheap by comparison: a name, a points string, a shirt bitmap, a stroke colour, two badge visibilities and a pair of margins. Consecutive rounds almost always have the same number of starters, and about the same number of substitutes. The rows from the previous round are exactly what the next round needs, just with different contents.

My plan is to keep the inflated bindings in two lists, one for starters and one for substitutes, in the same order as the children of their containers. When a round is drawn, the row for starter i is taken from the starters list if it exists and is inflated and appended only when the list is too short. It is then made visible and rebound as it is now. limpiarCancha stops removing views and sets every kept row to GONE, so rows the new round does not use stay hidden. Since dibujarCancha asks for indices in increasing order from 0, the list grows one row at a time and stays in step with the container's children.

I thought about a RecyclerView or an adapter for the substitutes, but that would mean changing the layout of a list that only ever has a handful of entries, and it would not help the starters, which are placed by absolute margins inside canchaLayout. Keeping the rows by hand fits both cases with the same two small helpers and leaves the XML alone. Caching the HISTORICO responses per round would also save work, but that is a different concern from the drawing cost I am looking at, and it raises freshness questions about points that may still be changing.

Rebinding has to overwrite everything a previous round may have set on a row. For starters, that is already true of the existing code. The name and points text are always set. The captain and insured badges are set to VISIBLE or GONE explicitly. selectedPlayer is forced to GONE. setMargins receives both the left and top margins each time, so a reused row moves to its new slot. For substitutes, both badges are set to GONE each time. In construirJugador the stroke is set again, and calling mutate on a drawable that is already mutated returns that same drawable, so a reused row simply gets its colour replaced. The shirt bitmap is only set when the helper has one. That bitmap is the same for every row, so a reused row shows what a freshly inflated row would.

Empty rounds still work. limpiarCancha still runs before the emptiness check in cargarPuntajes, so all rows are hidden before mostrarSinPuntajes hides the container, and the comment there about clearing stays true. suplentesLay is still hidden when there are no substitutes. A round with fewer substitutes than the previous one leaves the extra rows GONE. Because those rows are at the end of suplentes, and GONE takes up no space, the list looks the same as if they had never been inflated. On the pitch, unused starter rows are GONE too, so they cannot overlap the others.

The kept rows belong to one view hierarchy. When the fragment's view is created again, for example after returning from the back stack, onCreateView inflates a new NewPuntajeBinding, and the old rows would point into dead containers. So onCreateView has to clear both lists right after the new binding is inflated. Until that moment the lists also keep the old rows in memory, which is the same as the binding field already does today. The comment on limpiarCancha, which justifies removeAllViews by the attachToParent inflation, is no longer accurate and needs to describe the hiding instead.

Here is one example. The user opens the tab on a round with 11 starters and 3 substitutes, then picks a round with 11 starters and 2 substitutes. Today that inflates 14 rows, removes all of them and inflates 13 more, so 27 inflations in total. With the new code the first round inflates 14 rows, and the second inflates none, rebinds 13 and leaves one substitute row hidden. Going back to the first round again inflates nothing and shows that third substitute row again. If a round is empty, the present code removes everything and shows the empty message. The new code hides the rows, shows the same message, and keeps the rows for the next round that has players.

A test should pin down several things. The child count of canchaLayout and suplentes stops growing after the first round when the sizes stay the same. It grows by exactly the shortfall when a larger round comes along. The number of visible rows always equals the number of players in the displayed round. A row reused after a captain or an insured F5 player loses its badge when the new player is neither. Each starter's margins match its formation slot after switching tactics, for example from a 4-3-3 round to a 4-4-2 round. Recreating the view after leaving through the back stack must not reuse rows from the old containers.

Nothing else changes. The request, the parameters, the totals text, the formation choice and the placement order stay as they are. Only the view work behind them is reduced.

@@ -57,6 +57,12 @@
      * Indexed by spinner position, since the names array is built from it in the same order.
      */
     private TorneoFechasResponse.Fecha[] fechas;
+    /**
+     * Rows already inflated into canchaLayout and suplentes, in child order. They are rebound for
+     * every round instead of being inflated again; rows the round does not use stay hidden.
+     */
+    private final List<JugadorConPuntajeNewBinding> filasTitulares = new ArrayList<>();
+    private final List<JugadorSuplentePuntajeBinding> filasSuplentes = new ArrayList<>();
 
     public PuntajeFragmentNew() {
         title = "Puntajes";
@@ -72,6 +78,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = NewPuntajeBinding.inflate(inflater, container, false);
+        // A new view hierarchy means the rows kept from the previous one belong to dead containers.
+        filasTitulares.clear();
+        filasSuplentes.clear();
 
         // App.getDatos() is used without a null check, so the user's data must already be loaded.
         fechas = App.isTorneoA() ? App.getDatos().fechas_disponibles_obj : App.getDatos().fechas_disponibles_f5_obj;
@@ -133,10 +142,34 @@
     }
 
     private void limpiarCancha() {
-        // Rows are inflated with attachToParent, so without this every new selection would add its
-        // players on top of the earlier ones.
-        binding.canchaLayout.removeAllViews();
-        binding.suplentes.removeAllViews();
+        // Rows are kept and rebound by dibujarCancha, so here they are only hidden; without this an
+        // empty round, or one with fewer players, would leave the previous round's players showing.
+        for (JugadorConPuntajeNewBinding b : filasTitulares) b.getRoot().setVisibility(View.GONE);
+        for (JugadorSuplentePuntajeBinding b : filasSuplentes) b.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the visible starter row at index i, inflating it into canchaLayout only when no
+     * earlier round needed that many starters.
+     */
+    private JugadorConPuntajeNewBinding filaTitular(LayoutInflater inflater, int i) {
+        while (filasTitulares.size() <= i)
+            filasTitulares.add(JugadorConPuntajeNewBinding.inflate(inflater, binding.canchaLayout, true));
+        JugadorConPuntajeNewBinding b = filasTitulares.get(i);
+        b.getRoot().setVisibility(View.VISIBLE);
+        return b;
+    }
+
+    /**
+     * Returns the visible substitute row at index i, inflating it into suplentes only when no
+     * earlier round needed that many substitutes.
+     */
+    private JugadorSuplentePuntajeBinding filaSuplente(LayoutInflater inflater, int i) {
+        while (filasSuplentes.size() <= i)
+            filasSuplentes.add(JugadorSuplentePuntajeBinding.inflate(inflater, binding.suplentes, true));
+        JugadorSuplentePuntajeBinding b = filasSuplentes.get(i);
+        b.getRoot().setVisibility(View.VISIBLE);
+        return b;
     }
 
     /**
@@ -176,7 +209,8 @@
         // formation must have at least as many slots as there are starters.
         for (int i = 0; i < titulares.size(); i++) {
             JugadorEnEquipo jug = titulares.get(i);
-            JugadorConPuntajeNewBinding b = JugadorConPuntajeNewBinding.inflate(inflater, binding.canchaLayout, true);
+            // A reused row gets every field set again below, including its margins.
+            JugadorConPuntajeNewBinding b = filaTitular(inflater, i);
             construirJugador(jug, b.jugadorNombre, b.jugadorPts, b.jugadorCamiseta, b.jugadorCamiseta2);
             b.jugadorCapitan.setVisibility(jug.esCapitan ? View.VISIBLE : View.GONE);
             // The insured badge exists only in F5.
@@ -191,8 +225,9 @@
 
         // The substitutes section is hidden when the round has none.
         binding.suplentesLay.setVisibility(suplentes.isEmpty() ? View.GONE : View.VISIBLE);
-        for (JugadorEnEquipo jug : suplentes) {
-            JugadorSuplentePuntajeBinding b = JugadorSuplentePuntajeBinding.inflate(inflater, binding.suplentes, true);
+        for (int i = 0; i < suplentes.size(); i++) {
+            JugadorEnEquipo jug = suplentes.get(i);
+            JugadorSuplentePuntajeBinding b = filaSuplente(inflater, i);
             construirJugador(jug, b.jugadorNombre, b.jugadorPts, b.jugadorCamiseta, b.jugadorCamiseta2);
             // Substitutes never show the captain or insured badges.
             b.jugadorCapitan.setVisibility(View.GONE);
